Loading more results for one flight search inflates our search count in Adjust. Each call to the results handler sends a search event, so a user who scrolls through three pages of the same route and dates is recorded as having searched three times. That skews search volume and every conversion rate based on it. A search should be counted once, when its results first arrive, and its further pages should not count again. Listing views should still be sent for every page, and a search the user runs again from the start should still count as new.

The results handler does two things unconditionally. It builds a search event with the start and end dates, origin, destination and product, and sends it. Then it builds a listing view with the same origin and destination and sends that. The comment above the listing parameters even states that one results call always produces the two events. The handler is given a pageNumber, but nothing in the body looks at it, so a call for page three is treated exactly like a call for page one.

That is right for the listing view, since a further page is another view of a listing. It is wrong for the search event, because the user has not searched again. Take a search from BUE to MIA with fixed dates, loaded as pages 1, 2 and 3. At present that yields three search events with identical parameters and three listing views. What I want is one search event, sent with page 1, and the same three listing views.

The obvious approach is to send the search event only when pageNumber equals the first page. I don't like it, because nothing here tells me whether numbering starts at 0 or at 1. Guessing wrong would either drop every search event or let the second page through. It would also lose the search entirely if results were ever entered at a deeper page, for example after the app is restored.

Instead I let the tracker remember the last search it reported and the page it was reported on. A results call is a further page if it describes the same search and its page number is greater than the reported one. This works for either base: pages 0, 1, 2 behave just like 1, 2, 3. If the caller happened to pass a constant page number, the comparison would never succeed and the events would stay as they are now, so the failure mode is the current behaviour, not missing data.

For what counts as the same search, I use the four values the search event already reports: origin, destination and the two formatted dates. Holding on to the FlightSearchBase object would be shorter, but it is probably mutable and could be reused between searches, so comparing it could mislead. Putting the four strings in a list gives me an element-by-element comparison that copes with null entries, which matters because a one-way trip probably has no return date. Passenger counts are not part of the comparison, but a new search with other passengers should start at its first page again and therefore still be reported.

The remembered page is the one on which the search was reported, not the latest one seen. If I stored the latest, going from page 3 back to page 2 would look like a fresh search. With the reported page fixed at 1, page 2 is still greater than 1 and stays quiet. Returning to page 1 itself does send a search event, and I accept that: from these arguments it can't be told apart from the user running the same search again, and that case has to count.

Two more cases fall out of the rule. If a different search is reported in between and the user then loads page 2 of the earlier one, it is reported again, since only one search is remembered. That is still no more than today. If either page number is null, I treat the call as a new search, both to avoid unboxing a null and because without a page there is no evidence that it is a continuation.

The dates now have to be formatted before the decision, because they take part in the comparison. They still go through the helper on every results call, and the search event gets the same keys and values in the same order. The state is recorded only after the event has been handed to the helper, so an exception on the way does not mark the search as reported. The listing code stays outside the condition and always runs after it.

Keeping state means the instance matters. FlightsAppModule constructs the tracker with the application's Adjust helper, and the constructor keeps its signature, so that call is unaffected. The module probably keeps one instance for the life of the app; if it built a new one per call, the memory would be useless, so that should be checked. I also assume that the handler is called from a single thread, which is likely for screen tracking, and use plain fields. The two comments that promise a search event with every results call have to be reworded.

A test with a mocked helper should pin down the sequences. Pages 1, 2, 3 of one search give one search event and three listing views, and so do pages 0, 1, 2. Page 1 twice gives two search events. Page 1 of one route followed by page 2 of another gives two as well, because the search differs. Pages 1, 3, 2 give one, and a null page number always gives one per call. The first call should also confirm that the search event precedes the listing view.

@@ -2,8 +2,9 @@
  * Reports four flight events to Adjust through AdjustHelper: results, details, checkout and the
  * thanks page, while the other events keep the inherited empty bodies. Each handler reads the
  * origin id and first destination city id from the search, creates an event from the token that
- * FlightsAdjustEventName selects, adds string parameters, and sends it. Results produce two
- * events, a search event and a listing view; the thanks page adds the CRO id. Every event carries
+ * FlightsAdjustEventName selects, adds string parameters, and sends it. Results produce a listing
+ * view, preceded by a search event unless the call only loads a further page of the search that
+ * was reported last; the thanks page adds the CRO id. Every event carries
  * PRODUCT set to Flight, and all but the search event also carry an fb_content_id built from the
  * site, origin and destination.
  */
@@ -22,6 +23,9 @@
 import com.ixnerex.flights.domain.FlightSearchBase;
 import com.ixnerex.flights.domain.booking.PriceInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Tracking events in Adjust referring flight site is easy. You only need to iterate through all possible
  * events and instantiate an AdjustEvent with the corresponding token.
@@ -45,6 +49,18 @@
 	 */
 	private AdjustHelper helper;
 	
+	/**
+	 * Origin, destination, start date and end date of the last search event sent, or null when
+	 * none has been sent yet.
+	 */
+	private List<String> reportedSearch;
+	
+	/**
+	 * Results page on which that search event was sent. It is not moved forward by further pages,
+	 * so going back from the third page to the second is still the same search.
+	 */
+	private Integer reportedPage;
+	
 	public FlightsAdjustTracker(AdjustHelper helper) {
 		this.helper = helper;
 	}
@@ -54,22 +70,29 @@
 			SearchType searchType, ICurrency searchCurrency) {
 		String origin = flightSearchBase.getFromId();
 		String destination = flightSearchBase.getFirstDestinationCityId();
-		// Search Event
-		AdjustEvent searchEvent = helper.createAdjustEvent(FlightsAdjustEventName.EVENT_SEARCH_FLIGHT.getToken());
 		// Both dates go through the helper's retargeting format, so their text depends on
 		// AdjustHelper, not on this class.
-		addParameter(searchEvent, "START_DATE", helper.formatAdJustRetargetingDate(flightSearchBase.getDepartureDate()));
-		addParameter(searchEvent, "END_DATE", helper.formatAdJustRetargetingDate(flightSearchBase.getBackDate()));
-		addParameter(searchEvent, ORIGIN, origin);
-		addParameter(searchEvent, "DESTINATION", destination);
-		addParameter(searchEvent, "PRODUCT", PRODUCT_VALUE);
-		
-		trackEvent(searchEvent);
+		String startDate = helper.formatAdJustRetargetingDate(flightSearchBase.getDepartureDate());
+		String endDate = helper.formatAdJustRetargetingDate(flightSearchBase.getBackDate());
+		List<String> search = Arrays.asList(origin, destination, startDate, endDate);
+		
+		// Search Event, only once for all the pages of a search
+		if (!isFurtherPage(search, pageNumber)) {
+			AdjustEvent searchEvent = helper.createAdjustEvent(FlightsAdjustEventName.EVENT_SEARCH_FLIGHT.getToken());
+			addParameter(searchEvent, "START_DATE", startDate);
+			addParameter(searchEvent, "END_DATE", endDate);
+			addParameter(searchEvent, ORIGIN, origin);
+			addParameter(searchEvent, "DESTINATION", destination);
+			addParameter(searchEvent, "PRODUCT", PRODUCT_VALUE);
+			trackEvent(searchEvent);
+			reportedSearch = search;
+			reportedPage = pageNumber;
+		}
 		
 		// Listing View Event
 		AdjustEvent resultEvent = helper.createAdjustEvent(FlightsAdjustEventName.EVENT_LISTING_VIEW_FLIGHT.getToken());
-		// The listing event is sent after the search event and reuses the same origin and
-		// destination, so one results call always produces the two events in that order.
+		// The listing event is sent for every page and reuses the same origin and destination;
+		// when the call also produces a search event, the search event goes first.
 		addParameter(resultEvent, ORIGIN, origin);
 		addParameter(resultEvent, "DESTINATION", destination);
 		addParameter(resultEvent, "fb_content_type", "product");
@@ -136,6 +159,15 @@
 	 */
 	private void addParameter(AdjustEvent event, String key, String value) {
 		helper.addParameter(event, key, value);
+	}
+	
+	/**
+	 * Tells whether a results call only loads another page of the search reported last. The page is
+	 * compared with the reported one, not with a fixed first page, so it does not matter where the
+	 * numbering starts. Without a page number the call counts as a new search.
+	 */
+	private boolean isFurtherPage(List<String> search, Integer pageNumber) {
+		return pageNumber != null && reportedPage != null && pageNumber > reportedPage && search.equals(reportedSearch);
 	}
 	
 	private void trackEvent(AdjustEvent event) {
